The category highlight on the repair screen does not follow the active category. When the screen opens with a "type" extra, the first category view is always highlighted, even though a different category is stored and preselected in the spinner. Choosing a category from the spinner also leaves the old highlight in place. The three category views should always mark whichever category is actually active.

In initView, a "type" extra is stored under "repair_type" and preselects that spinner row. The very next statement is updateTitleColor(0), and its comment admits the first category view is highlighted whatever the extra was. The spinner listener stores a new type and posts its event, but it only recolors its own text white and never touches the category views. The only path that keeps the highlight right is the click handling in onClick for the three views. The spinner and the extra therefore leave the highlight wrong.

The stored "repair_type" is the one value all three paths agree on. I want a single helper that maps a stored type to the right view. The pairing is already fixed by onClick and by the spinner comment: type 0 is mainHomeThings (color index 0), type 2 is mainPublicThings (index 1) and type 1 is mainComplainThings (index 2). The helper calls updateTitleColor with the matching index.

Type 3, from the last spinner row, has no view of its own. Passing it straight to updateTitleColor would fall into its else branch and wrongly highlight mainComplainThings. The same happens for any out-of-range extra. So for every other type the helper sets all three views black, meaning no category view is active.

I considered putting this mapping inline in each spinner branch, but that would repeat the pairing a fourth time. Instead, initView reads the stored value back right after the extra handling, and the spinner listener does the same after its if-chain. Both then call the helper. This covers spinner positions outside 0–3 without extra code: they store nothing, so rereading the preference keeps the current highlight.

The ignoreSpinnerSelect skip still swallows the first layout callback. That is fine, because initView has already set the startup highlight from the stored value, so nothing is applied twice. onClick keeps calling updateTitleColor directly with the same pairing, so it needs no change. Two comments become false and must be fixed: the one above updateTitleColor(0) and the spinner comment saying other rows only recolor the text.

Some examples. With a "type" extra of "2", today the stored type is 2 and the spinner shows row 2, but mainHomeThings is blue. Afterwards mainPublicThings is blue. With an extra of "3", today mainHomeThings is blue; afterwards all three views are black. With no extra, type 0 is stored and mainHomeThings stays blue, as before. Picking spinner row 1 today stores 1 and posts DataEvent(2) with no highlight change; afterwards mainComplainThings turns blue as well.

A test should pin down each pairing: extra 0, 1 and 2 lead to the home, complain and public views respectively, and 3 leaves all three black. It should also check that a spinner pick after startup moves the highlight while the events posted stay exactly as they are.

@@ -126,8 +126,9 @@
             sp_repair.setSelection(type);
         }
 
-        // The first category view is highlighted whatever the type extra was.
-        updateTitleColor(0);
+        // The category view matching the stored type is highlighted, so a type extra shows up
+        // both in the spinner and in the category views.
+        highlightCategory(GuardPrefs.getIntWithDefault(getApplicationContext(), "repair_type", 0));
 
         UserBean userBean = App.getInstance().getCurrentUser();
         String pmRole = userBean.getPmRole();
@@ -138,7 +139,8 @@
         sp_repair.setVisibility(View.VISIBLE);
         // Spinner rows map to event codes and stored types: row 0 posts 0 and stores 0, row 1
         // posts 2 and stores 1, row 2 posts 1 and stores 2, row 3 stores 3 and posts -1. The
-        // category text views in onClick use the same pairing; other rows only recolor the text.
+        // category text views in onClick use the same pairing; other rows store nothing. After
+        // each pick the category views are highlighted from the stored type.
         sp_repair.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -160,6 +162,7 @@
                     GuardPrefs.putInt(getApplicationContext(), "repair_type", 3);
                     EventBus.getDefault().post(new DataEvent(-1));
                 }
+                highlightCategory(GuardPrefs.getIntWithDefault(getApplicationContext(), "repair_type", 0));
             }
 
             @Override
@@ -367,6 +370,25 @@
             ft.hide(publicFragment);
         }
 
+    }
+
+    /**
+     * Highlights the category view that matches a stored repair_type: 0 is mainHomeThings, 2 is
+     * mainPublicThings and 1 is mainComplainThings, the same pairing onClick uses. Any other type,
+     * such as 3 from the last spinner row, has no view, so all three are shown black.
+     */
+    private void highlightCategory(int type) {
+        if (type == 0) {
+            updateTitleColor(0);
+        } else if (type == 2) {
+            updateTitleColor(1);
+        } else if (type == 1) {
+            updateTitleColor(2);
+        } else {
+            mainHomeThings.setTextColor(getResources().getColor(R.color.black));
+            mainPublicThings.setTextColor(getResources().getColor(R.color.black));
+            mainComplainThings.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
